The status bar height, and with it the visible item count, is often wrong. Today the height comes only from a reflective read of the platform's internal resource class, which newer Android releases tend to block. When that fails, the fixed 75 px fallback is only right at density 3. The count can also drop to zero on short or landscape screens, which makes the search results threshold meaningless. The lookup should use the platform's public resource first and keep the internal read as a second option. The fallback should scale with screen density, and the count should never go below one.

Right now `getStatusBarHeight` has exactly one way to find the height. It loads `com.android.internal.R$dimen` by name and creates an instance of it with `newInstance()`. It then reads the public field `status_bar_height` from that instance, parses the value as a resource ID and asks the context's resources for the pixel size. Any exception along the way is logged and swallowed, and the method returns the value it started with, 75 px.

Two things are weak here. The first is the source. Reaching into an internal R class by reflection is the kind of access that recent Android versions restrict for apps, so on current devices this path probably fails more often than it works. The second is the fallback. 75 px is 25 dp at density 3 and nothing else. On a density 2 device the real status bar is about 50 px, and on a density 2.75 device it is about 69 px, yet both get 75 px when the reflection fails.

The platform has a public way to ask for the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the ID of the framework's own dimension, or 0 if there is none. That ID can go straight into `getDimensionPixelSize`. It needs no reflection into hidden classes, so I make it the first step.

I keep the reflective read as a second step rather than dropping it. It costs little, and on some older or unusual system images it may still answer where the identifier lookup does not. I do tidy it. The field is static, so `field.get(null)` reads it without instantiating the R class. The `newInstance()` call could only add a failure point, for example if the class has no accessible constructor, without changing the value read.

The last step is a fallback that follows the screen. I express it as 25 dp and convert it with the density of the `Resources` belonging to the context passed in. I round with the same "+ 0.5 then cast" approach that `dpToPx` uses, so at density 3 the fallback is still exactly 75 px (25 × 3 + 0.5 = 75.5, cast to 75). Devices that already reach the fallback at that density therefore see no difference. I do not call `dpToPx` itself here, because it reads the density from `MyApplication.getContext()`. `getStatusBarHeight` takes a context parameter, and its resources are the right ones to use.

Each step reports failure by returning a non-positive number, and `getStatusBarHeight` moves to the next step whenever it gets one. That rule covers more than a missing identifier (ID 0) or an exception. It also covers a resource that exists but resolves to zero, which would otherwise give a status bar of height 0. I give each step its own private helper that takes `Resources`, which keeps the public method a short chain of attempts. The public signature `getStatusBarHeight(Context)` stays exactly as it is, since `getColumnCount` and probably other code call it.

For the identifier step I only catch `Resources.NotFoundException` from `getDimensionPixelSize`, because that is the one failure expected there. The reflective step keeps its broad `catch (Exception e)` with the same log call and stack trace as before. The log tag stays the existing one for consistency, even though it is an odd name. Using `Resources` by its simple name needs a new import of `android.content.res.Resources`.

`getColumnCount` is the other half of the problem. It subtracts `dpToPx(105)` and the status bar height from `MyApplication.getScreenHeight()`, then divides by `dpToPx(130)`. The 105 and 130 are unnamed numbers inside one long expression. I give them named constants next to the 25 dp default, so that the meaning of the header height and the item height lives in one place. Despite its name, the method really counts how many item rows fit. I keep the name because the search results adapter calls it.

The count can also reach zero. Take a screen height of 480 px at density 2 with a status bar of 50 px: (480 − 210 − 50) / 260 = 220 / 260 = 0 under integer division. If the available height were more than one full item negative, the result would even be negative. The search results adapter tests `items.size() >= ResourceUtil.getColumnCount() && items.size() < 20`. With a count of 0, the first half of that condition is always true, so the branch that should depend on the screen filling up is taken even for an empty list.

I clamp the result with `Math.max(count, 1)`. At least one item is always treated as visible, which matches what the user actually sees: a list can always show one row, even if partly clipped.

I considered clamping in the adapter instead. The count is a fact about the screen, though, and every caller should get a usable number, so the clamp belongs with the calculation. On ordinary portrait screens the result does not change.

With the worked example from the existing comment (height 1920, density 3), suppose the status bar comes back as 75 px from either the identifier or the fallback. That gives (1920 − 315 − 75) / 390 = 1530 / 390 = 3, the same as before. A density 2.75 device with height 2200 px, where both lookups fail, shows the difference. Today it gives (2200 − 289 − 75) / 358 = 1836 / 358 = 5, using dpToPx(105) = (int)(288.75 + 0.5) = 289 and dpToPx(130) = (int)(357.5 + 0.5) = 358. With the scaled fallback of (int)(68.75 + 0.5) = 69, it gives (2200 − 289 − 69) / 358 = 1842 / 358 = 5. Here the rounding happens to land on the same count, but the status bar value itself is now right for the density.

The comments must match the new behaviour. The Javadoc on `getStatusBarHeight` currently describes only reflection and the 75 px default, so I rewrite it to list the three steps and the density-scaled default. The class header says `getColumnCount` combines three helpers, and I add that it never returns less than one. The worked-example comment in `getColumnCount` stays and gains a note about short screens.

For tests, I want several things pinned down. At density 3, with both lookups failing, the fallback must stay at 75 px. At density 2 it must be 50 px. A positive identifier result must win over the other two steps. A zero result from the identifier step must fall through rather than be returned. On the column count side, the 1920 px, density 3 case must still give 3. A screen like the 480 px, density 2 example must give 1, and a screen so short that the available height is negative must also give 1.

@@ -2,13 +2,14 @@
  * Static helpers that read resources, convert units, format date fields and open private
  * preferences, all through the application context returned by MyApplication.getContext().
  * getColumnCount combines three of them: screen height, dp-to-pixel conversion and status-bar
- * height.
+ * height, and never reports fewer than one visible item.
  */
 package com.zalletix.projects.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ResourceUtil {
+    /** Height in dp taken above the list by the fixed header, used by getColumnCount. */
+    private static final int HEADER_HEIGHT_DP = 105;
+    /** Height in dp of one list item, used by getColumnCount. */
+    private static final int ITEM_HEIGHT_DP = 130;
+    /** Status bar height assumed when the platform gives none; 75 px at density 3. */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     public static Context getContext(){
         return MyApplication.getContext();
     }
@@ -119,31 +127,67 @@
     }
 
     /**
-     * Reads a dimension ID by reflection from the platform's internal R class; any failure on the
-     * way leaves the default of 75 px.
+     * Looks the height up in three steps: the public "status_bar_height" dimension of the
+     * "android" package, then the same dimension read by reflection from the platform's internal
+     * R class, and last a default of 25 dp scaled by the context's density (75 px at density 3).
+     * A step that yields no positive height passes on to the next one.
      */
     public static int  getStatusBarHeight(Context context){
-        Class<?> dimenClass = null;
-        Object dimens = null;
-        Field field = null;
-        int resId = 0, statusBarHeight = 75;//默认为75
+        Resources resources = context.getResources();
+        int statusBarHeight = getStatusBarHeightByIdentifier(resources);
+        if (statusBarHeight > 0){
+            return statusBarHeight;
+        }
+        statusBarHeight = getStatusBarHeightByReflection(resources);
+        if (statusBarHeight > 0){
+            return statusBarHeight;
+        }
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    private static int getStatusBarHeightByIdentifier(Resources resources){
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0){
+            return 0;
+        }
         try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimens = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            resId = Integer.parseInt(field.get(dimens).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("GifHeaderParser","get status bar height by identifier fail");
+            return 0;
+        }
+    }
+
+    private static int getStatusBarHeightByReflection(Resources resources){
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Field field = dimenClass.getField("status_bar_height");
+            int resId = Integer.parseInt(field.get(null).toString());
+            return resources.getDimensionPixelSize(resId);
         } catch (Exception e) {
             Log.d("GifHeaderParser","get status bar height fail");
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 
+    private static int getDefaultStatusBarHeight(Resources resources){
+        float density = resources.getDisplayMetrics().density;
+        return (int)(DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5);
+    }
+
+    /**
+     * Number of whole items of ITEM_HEIGHT_DP that fit below the status bar and the
+     * HEADER_HEIGHT_DP header, never less than one.
+     */
     public static int getColumnCount(){
         // Worked example: height 1920 at density 3, with the status bar at 75 px, gives (1920 −
-        // 315 − 75) / 390 = 1530 / 390 = 3 under integer division.
-        return (MyApplication.getScreenHeight() - ResourceUtil.dpToPx(105) - getStatusBarHeight(MyApplication.getContext())) / ResourceUtil.dpToPx(130);
+        // 315 − 75) / 390 = 1530 / 390 = 3 under integer division. A screen too short for one
+        // whole item, such as 480 px at density 2 with a 50 px status bar (220 / 260 = 0), gives 1.
+        int availableHeight = MyApplication.getScreenHeight() - ResourceUtil.dpToPx(HEADER_HEIGHT_DP)
+                - getStatusBarHeight(MyApplication.getContext());
+        int count = availableHeight / ResourceUtil.dpToPx(ITEM_HEIGHT_DP);
+        return Math.max(count, 1);
     }
 
 }
